A dialog built on this base class can receive activity results, but it has no support for handing its own outcome back to the fragment that opened it. Each subclass has to call its target fragment by hand, and an opener cannot tell that the user backed out. Let a dialog close itself and report a result code and optional data to its target fragment through the usual activity result callback. Let a subclass also opt in to reporting a cancel. The target should get at most one result per showing, and existing dialogs should behave as they do today.

The class already handles the incoming side of results. Its `onActivityResult` attaches the view, offers the result to the presenter, and calls super only when the presenter declines it. There is no matching outgoing side. A dialog exists mostly to ask the user something, yet a subclass that has an answer must find `targetFragment`, pass `targetRequestCode` and call `dismiss()` itself, and must remember to do the same when the user cancels.

The platform already has the channel I need. A support fragment can be given a target fragment and a request code, and `onActivityResult` on a fragment is public, so the dialog can call it directly. If the opener has the same kind of `onActivityResult` as this class, its presenter sees the dialog's answer in the same place as any other activity result. I prefer that to a new listener interface, because a listener held in a field would be lost when the fragment is recreated, whereas the fragment manager restores the target and the request code. I leave the host activity out, since `onActivityResult` on an activity is protected and a fragment cannot call it.

The central addition is `dismissWithResult`, which calls `dismiss()` and then delivers the result. I dismiss first on purpose. `dismiss()` throws if the fragment manager has already saved its state, and in that order the target does not receive a result from a dialog that failed to close. The removal is only scheduled at that point, so the target and request code are still readable when the delivery runs. With no target set, the method simply dismisses.

Cancelling needs its own hook, because back or a touch outside reaches `onCancel` without going through any subclass code. I considered reporting from `onDismiss`, which would cover every way of closing. However, the dialog can also be dismissed when its view is destroyed during a configuration change, so a rotation could look like an answer. `onCancel` runs only for a real cancel. A negative button dismisses the dialog rather than cancelling it, so a subclass should call `dismissWithResult` from there, and the comment on the option says so.

Reporting a cancel has to be opt-in. A dialog may already have a target and send it results by hand, and such a target would suddenly receive `RESULT_CANCELED` calls it never expected. `reportsCancel` is therefore an open property that defaults to false, and with that default `onCancel` only calls super.

Take an opener that sets itself as target with request code 7. Today, when the subclass calls `dismiss()` after the user confirms, the target hears nothing. With the new method, `dismissWithResult(Activity.RESULT_OK, data)` makes the target receive `onActivityResult(7, -1, data)`. If the user presses back instead, the target hears nothing today, and still nothing by default. When the subclass overrides `reportsCancel` to true, the target receives request code 7, result code 0 and null data.

Two quick taps on a button could call `dismissWithResult` twice before the fragment is gone, so a `resultDelivered` flag limits the target to one result. I set it before calling the target, so that a call back into the dialog from the target cannot deliver again. The same fragment instance can be shown again after a dismissal, and a flag left set would silence that second showing, so `onCreate` clears it. The flag needs no place in the saved state, because a dialog that has reported is already on its way out.

Tests should pin down the request code, result code and data that reach the target, and that a second `dismissWithResult` delivers nothing more. They should check that a cancel is silent by default and reports once when `reportsCancel` is true, and that recreating the dialog on rotation sends nothing. Showing the same instance twice should give one result each time, and a dialog without a target should close without error.

@@ -4,10 +4,15 @@
  * own values into the same Bundle. On view restore, a parked presenter is reused and marked with
  * setNeedRestore, or else a new one is created. In either case it then reads its values back from
  * the Bundle.
+ *
+ * A dialog that was given a target fragment can also report its outcome to that fragment, through
+ * the target's onActivityResult.
  */
 package com.jalvovel.pmvp.pview
 
 import android.os.Bundle
+import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v4.app.DialogFragment
 import com.jalvovel.pmvp.pbase.QBasePresenter
@@ -18,9 +23,21 @@
 
     protected lateinit var presenter: P
 
+    /**
+     * Whether cancelling the dialog, by back or a touch outside, reports RESULT_CANCELED to the
+     * target fragment. A button that closes the dialog does not cancel it, so it has to call
+     * dismissWithResult instead.
+     */
+    protected open val reportsCancel: Boolean = false
+
+    // Set once the target has been told, so that it gets at most one result per showing.
+    private var resultDelivered = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed.
+        resultDelivered = false
         onCreatePresenter()
     }
 
@@ -72,6 +89,32 @@
         presenter.onAttachViewHandler(this as V)
     }
 
+    /**
+     * Dismisses the dialog and reports the result to the target fragment, under the request code
+     * given with the target. Without a target this only dismisses.
+     */
+    open fun dismissWithResult(resultCode: Int, data: Intent?) {
+        // Dismissing comes first, because it throws once the state is saved.
+        dismiss()
+        deliverResult(resultCode, data)
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        if (reportsCancel) {
+            deliverResult(Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    private fun deliverResult(resultCode: Int, data: Intent?) {
+        val target = targetFragment
+        if (target == null || resultDelivered) {
+            return
+        }
+        resultDelivered = true
+        target.onActivityResult(targetRequestCode, resultCode, data)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The view is reattached first, because the result can arrive before onResume.
         presenter.onAttachViewHandler(this as V)
